`OrmUtils.makeUnmodifiable` fails silently for any subclass of `DynamicObjectType`. It looks for `setUnmodifiable` only on the object's runtime class, so for a subclass the call fails, an error is logged and the type stays modifiable. The method should reach the inherited setter and lock the type.

Today `makeUnmodifiable` looks up the setter with `dt.getClass().getDeclaredMethod("setUnmodifiable", boolean.class)`. `getDeclaredMethod` only looks at methods declared directly on that exact class. The setter is probably declared on `DynamicObjectType` itself. So whenever `dt` is an instance of a subclass, the lookup throws `NoSuchMethodException`. The catch block then only logs the message, and the caller believes the type is now read-only when it is not. The comment above the lookup already admits this.

I could switch to `getMethod`, which does walk superclasses. But it only returns public methods, and the `setAccessible(true)` call suggests `setUnmodifiable` is not public, so that would fail in a different way. Hard-coding `DynamicObjectType.class` as the lookup class would work for the known declaring class. It would skip an override in a subclass, though, and it ties the lookup to one exact spot in the hierarchy. Instead I add a small private helper. It tries `getDeclaredMethod` on the given class and then on each superclass in turn, and it returns the first match. If no class in the chain declares the method, it throws `NoSuchMethodException`, so the existing catch and logging still handle real failures exactly as before.

For a plain `DynamicObjectType` instance, the helper finds the method on the first try, so behaviour is unchanged. For a subclass that does not redeclare the setter, the present code logs `NoSuchMethodException` and leaves the type modifiable. With the helper, it finds the method one or more levels up, invokes it with `true`, and the type becomes unmodifiable. If a subclass does override the setter, the override is found first. That makes no practical difference, because `invoke` dispatches virtually anyway. `SecurityException` can still come out of `getDeclaredMethod`, and it is still caught. Only the text of the logged message for a truly missing method changes.

The comment explaining the superclass gap becomes false, so I rewrite it. The remark that failures are only logged stays true. A test should pass a subclass of `DynamicObjectType` into `makeUnmodifiable` and assert that the type then reports itself as unmodifiable. It should also check that a plain `DynamicObjectType` still works.

@@ -53,9 +53,9 @@
 	public static void makeUnmodifiable(DynamicObjectType dt) {
 		Method method;
 		try {
-			// getDeclaredMethod searches only the runtime class itself, not its superclasses, so a
-			// subclass of DynamicObjectType ends up in the catch below.
-			method = dt.getClass().getDeclaredMethod("setUnmodifiable", boolean.class);
+			// Search the runtime class first and then its superclasses, so a subclass of
+			// DynamicObjectType still reaches a setUnmodifiable declared higher up.
+			method = findDeclaredMethod(dt.getClass(), "setUnmodifiable", boolean.class);
 			method.setAccessible(true);
 			method.invoke(dt, true);
 		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
@@ -207,4 +207,19 @@
 		return false;
 	}
 
+	/**
+	 * 在类型及其父类中查找声明的方法
+	 */
+	private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
 }
